The page editor can only insert HTML. A caller with ordinary text has to build the markup itself, because otherwise angle brackets are read as tags, line breaks collapse into spaces and indentation disappears. Callers should be able to hand the editor plain text and have it appear as it reads. Special characters should show literally, line breaks and spacing should survive, and blank lines should separate paragraphs. Text with no blank line should flow into the sentence at the cursor. Text made only of line breaks should insert nothing. Existing HTML insertion must behave exactly as it does now.

The only insertion route here passes its argument to RE.insertHTML. The value goes through escapeJsString and lands inside a single-quoted JavaScript literal. That escaping protects the literal, not the meaning of the text: once the script runs, the editor receives the original string and parses it as HTML. This is right for markup and wrong for text that was never meant to be markup.

Take the input "use List<String>", a line feed, then "done". Today RE.insertHTML receives exactly those characters. The HTML parser takes <String> for an unknown element, so that word disappears from the visible text. The line feed is ordinary whitespace in HTML, so unless the page's CSS changes how whitespace is treated, it probably shows as a space. The user sees roughly "use List done" on one line. With the new method, the markup becomes "use List&lt;String&gt;<br>done", which shows the type name and keeps the break.

I want this to be a separate method, insertPlainText, and not a flag or a guess inside insertHtml. A string such as "<b>x</b>" is valid both as markup and as text, so the content cannot tell the editor which one the caller means. Changing what insertHtml does with its input would also alter the result for callers that correctly pass markup. PageEditorFormatter already accepts a PageEditor in setEditor, and a purely additive method leaves that signature and the class name alone.

The new method converts the text to markup and then calls insertHtml. That keeps a single place that builds the script, so the prepareInsert call and the JavaScript escaping apply in the same way. The two kinds of escaping stay separate: HTML encoding happens first, on the text, and escapeJsString then works on the finished markup. Adding entities to escapeJsString itself would be shorter, but it would make real tags show up as text whenever a caller inserts HTML.

For the special characters I use TextUtils.htmlEncode from the platform, which covers angle brackets, ampersands and both quote characters. Html.escapeHtml is the other obvious candidate, and it also protects runs of spaces. However, it turns every non-ASCII character into a numeric reference, which bloats text in many languages, and it leaves a single space at the start of a line unprotected. Handling spaces with my own pattern after htmlEncode avoids both problems. The order is safe because the entities that htmlEncode produces contain no spaces.

Line breaks need normalizing before anything else, since text can arrive with "\r\n", a lone "\r", or the Unicode line and paragraph separators. LINE_BREAK lists "\r\n" first, so that pair counts as one break and not as a blank line. After that, PARAGRAPH_BREAK matches two line feeds with only whitespace between them, and because \s* is greedy, several blank lines collapse into one paragraph boundary. It stops at the last line feed, so the indentation of the next paragraph is kept. For example, "one\r\n\r\n  two" becomes "<p>one</p><p>&nbsp;&nbsp;two</p>", whereas today the editor would receive the raw text with no paragraph structure at all.

A single paragraph deliberately gets no <p>. Inserting a word in the middle of a sentence should not split that sentence, and a block element probably would. Line breaks at either end are trimmed for the same reason, because a copied line often carries a trailing one. If nothing remains after trimming, I skip the insertion so that the editor does not run prepareInsert and insertHTML for an empty string. A single space is different: it is real content, so it becomes one &nbsp; and is inserted.

COLLAPSIBLE_SPACE replaces a space only at the start or end of a line, or directly after another space. Using &nbsp; for every space would be simpler, but long lines could then no longer wrap between words. With the narrower rule, "a  b" becomes "a &nbsp;b", which keeps the width and still leaves a place to wrap. Tabs are expanded to four spaces first, so they follow the same rule. A line holding only spaces at the very end of the text is kept as spacing, which I accept because the aim is to preserve what was given.

Tests should pin the script handed to exec, or the converted markup if that is easier to reach. The cases worth having are the two examples above, a lone "\r", three blank lines in a row, leading and doubled spaces, a tab, and input made only of line breaks, which must trigger no call at all. One more case should insert "<b>x</b>" through both methods and check that insertHtml still delivers the tags while insertPlainText delivers entities. Since TextUtils comes from the platform, these tests probably need a device or an environment that supplies its implementation.

@@ -2,13 +2,15 @@
  * A WebView-based rich editor whose web client routes resource requests through
  * DefaultWebResourceLoader before falling back to the library. It percent-encodes '+' in navigated
  * URLs. It injects HTML by running JavaScript, after escaping the markup into a JavaScript string
- * literal.
+ * literal. Plain text is first turned into markup that keeps its line breaks, paragraphs and
+ * spacing, and is then injected the same way.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,6 +25,17 @@
     : ConnieRichEditor(getFixedContext(context), attrs, defStyleAttr) {
 
     companion object {
+        private const val TAB_AS_SPACES = "    "
+
+        // Every line break that plain text may use; "\r\n" counts as one
+        private val LINE_BREAK = "\r\n|[\r\n\u2028\u2029]".toRegex()
+
+        // One or more blank lines, once the line breaks are normalized to '\n'
+        private val PARAGRAPH_BREAK = "\n\\s*\n".toRegex()
+
+        // The spaces HTML may collapse: first or last in a line, or right after another space
+        private val COLLAPSIBLE_SPACE = "^ | \$|(?<= ) ".toRegex()
+
         /**
          * Below API 23, wraps the context in one created from a fresh [Configuration]
          */
@@ -61,6 +74,18 @@
         exec("javascript:RE.prepareInsert();\njavascript:RE.insertHTML('${escapeJsString(html)}');")
     }
 
+    /**
+     * Inserts [text] as it reads, not as markup. Line breaks and spacing are kept, and blank lines
+     * separate paragraphs. Text without a blank line is inserted inline at the cursor.
+     */
+    fun insertPlainText(text: String) {
+        val html = plainTextToHtml(text)
+        // Text made only of line breaks leaves nothing to insert
+        if (html.isNotEmpty()) {
+            insertHtml(html)
+        }
+    }
+
     private fun escapeJsString(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
@@ -80,5 +105,24 @@
         return sb.toString()
     }
 
+    private fun plainTextToHtml(text: String): String {
+        val paragraphs = text.replace(LINE_BREAK, "\n")
+                .trim('\n')
+                .split(PARAGRAPH_BREAK)
+        // A <p> around a lone paragraph would split the sentence at the cursor
+        if (paragraphs.size == 1) {
+            return linesToHtml(paragraphs.single())
+        }
+        return paragraphs.joinToString("") { "<p>${linesToHtml(it)}</p>" }
+    }
+
+    private fun linesToHtml(lines: String): String =
+            lines.split('\n').joinToString("<br>") { lineToHtml(it) }
+
+    private fun lineToHtml(line: String): String =
+            // The entities from htmlEncode hold no spaces, so the spacing can be handled after it
+            TextUtils.htmlEncode(line.replace("\t", TAB_AS_SPACES))
+                    .replace(COLLAPSIBLE_SPACE, "&nbsp;")
+
     fun setParagraph() = exec("javascript:PageEditor.setParagraph();")
 }
